Picking a start time in the time range rows handles an accepted start in two separate copies, one for an unset end and one for a set end, and building a row sets the start label twice. Each of these should happen in one place, so that a later change to start handling cannot miss a copy. Stored times, labels and the rejection message must stay as they are.

When a start is picked, onTimeSet first asks whether timeRange.end is 0. If it is, the start is stored and its label written, then the end becomes 24*3600-1 and its label 23:59. If it is not, newTime is compared with timeRange.end, and the accepting branch stores the start and writes its label with the same two statements. So there are two copies of "accept this start", and anyone who changes what accepting means has to find both. The row setup has a smaller form of the same thing: startTextView receives the raw number of seconds and, on the very next line, the formatted time, so the first call never has a lasting effect.

The two paths differ only in that an unset end needs a default. If I fill in that default first, the ordinary comparison can serve both cases. This is safe because the picker gives at most 23:59, which is 23*3600 + 59*60 = 86340, and that is below 86399. A start picked against a freshly defaulted end therefore always passes, and the rejection message cannot appear where it does not appear today. That bound is not obvious from the condition alone, so I want the comment to state it, since the old remark about skipping the ordering check stops being true.

Take a range with end 0 and a pick of 08:30, so newTime is 30600. Today the start becomes 30600 and the end 86399, with labels 08:30 and 23:59. With the default applied first, the end becomes 86399, then 30600 < 86399 holds and the start becomes 30600, with the same labels. Now take an end stored as 66659. A pick of 18:30 is 66600 and is accepted, while 18:31 is 66660 and gets the etime_stime toast with nothing written. Both hold before and after, because the default step does not touch a non-zero end. In a row built with start 30600, the label is briefly given "30600" and then "08:30"; only the second call needs to stay.

I considered an early return for the rejected case, or a combined condition such as "end is 0 or newTime is before end". The combined condition would still need a second test for 0 inside it to apply the default, and it would hide why the default is always valid. I am also leaving the format calls as they are: a shared formatting helper is a separate tidy-up, and it would spread this change into the end branch, which has no duplicated acceptance. The one ordering difference is that the end is now written before the start, but both writes happen within the same onTimeSet call.

MenuListView hands its lists to setTimeSections, including weekSchedule.timeRanges, so the values written into each TimeRange probably matter beyond the labels. A test should pin both fields and both labels for an unset end with picks of 00:00 and 23:59, and for an end of 66659 with picks of 18:30 and 18:31.

@@ -50,7 +50,6 @@
         sectionView.findViewById(R.id.ll_start).setOnClickListener(vo -> onStartClick(timeRange, startTextView,endTextView, vo));
         sectionView.findViewById(R.id.ll_end).setOnClickListener(vo -> onEndClick(timeRange, startTextView,endTextView, vo));
 
-        startTextView.setText(String.valueOf(timeRange.start));
         startTextView.setText(String.format("%02d:%02d", timeRange.start / 3600, timeRange.start % 3600 / 60));
 
         endTextView.setText(String.format("%02d:%02d", timeRange.end / 3600, timeRange.end % 3600 / 60));
@@ -87,24 +86,22 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         int newTime = hourOfDay * 3600 + minute * 60;
                         if (isStart) {
-                            // An end of 0 skips the ordering check: the start is taken as picked,
-                            // and the end becomes 24*3600-1 = 86399, shown as 23:59.
-                            if(timeRange.end == 0){
-                                timeRange.start = newTime;
-                                startTextView.setText(String.format("%02d:%02d", hourOfDay, minute));
+                            // An end of 0 is unset and becomes 24*3600-1 = 86399, shown as 23:59.
+                            // The latest start the picker gives is 23:59 = 86340, so the check
+                            // below always accepts a start picked against this default.
+                            if (timeRange.end == 0) {
                                 timeRange.end = 24*3600-1;
                                 endTextView.setText(String.format("%02d:%02d", 23, 59));
-                            }else {
-                                // Compared with the stored end, which includes the extra 59
-                                // seconds: with the end stored as 66659 (shown as 18:30), a start
-                                // of 18:30 = 66600 is accepted.
-                                if (newTime < timeRange.end) {
-                                    timeRange.start = newTime;
-                                    // Update textView to show selected time
-                                    startTextView.setText(String.format("%02d:%02d", hourOfDay, minute));
-                                } else {
-                                    Toast.makeText(getContext(), R.string.etime_stime, Toast.LENGTH_SHORT).show();
-                                }
+                            }
+                            // Compared with the stored end, which includes the extra 59
+                            // seconds: with the end stored as 66659 (shown as 18:30), a start
+                            // of 18:30 = 66600 is accepted.
+                            if (newTime < timeRange.end) {
+                                timeRange.start = newTime;
+                                // Update textView to show selected time
+                                startTextView.setText(String.format("%02d:%02d", hourOfDay, minute));
+                            } else {
+                                Toast.makeText(getContext(), R.string.etime_stime, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Checked against the start before the 59 seconds are added; for
